The app can register a device's push id with the back end, but it has no request that withdraws it. After logout, or when another student signs in on the same phone, that device keeps getting the previous student's notifications. Add a request that unregisters the device's push id.

For push messaging the interface has one request, getPostFcm. It posts nim, token, idfcm, versi, perangkat and os to Kirimidfcm and parses the reply into FcmModel. Nothing undoes it. The Telegram link is different: getIDTelegram checks it, getUpdateTelegram changes it and getHapusTelegram removes it, so that link has a full life cycle. The push id only ever gets added. As a result the server still holds the id after logout. A second student signing in on the same phone adds another registration, and the first student's registration stays on the server.

I want a separate form-encoded POST to its own path, Hapusidfcm, named in the same way as Kirimidfcm. It sends nim, token and idfcm. With those three the server can tell exactly which registration to drop, and versi, perangkat and os are not needed to identify it. I also considered adding an action field to getPostFcm. That would change the body Kirimidfcm receives today, and the server already relies on that body, so I keep the existing request exactly as it is. The new method returns FcmModel, the same type as registration, so callers can handle both replies with one piece of code. That only works if the server answers both paths in the same shape, which probably holds but still has to be checked against the back end. Its User-Agent follows the "Android = <path>" pattern. I also turn the loose comment above getPostFcm into a Javadoc that points to the new method, so the pairing is easy to find.

Some edge cases matter. The token must still be valid when the request goes out, so callers have to send it before clearing the session. If the device never registered, the server should answer without an error. For a nim of 123 and idfcm abc, logout today sends nothing, and Kirimidfcm keeps abc for 123. With the new request, logout posts nim=123, token=<session>, idfcm=abc to Hapusidfcm, and abc should no longer get pushes for 123.

A test against a mock web server should confirm the path, the User-Agent header and the three field names.

@@ -100,7 +100,10 @@
     @POST("kuota")
     Call<ListKuota> getKuota(@Field("id") String nim);
 
-    //    Posting FCM Web
+    /**
+     * Registers this device's idfcm for the student. The registration stays on the server until
+     * getHapusFcm withdraws it, so callers pair the two around login and logout.
+     */
     @Headers({
             "Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: Android = Kirimidfcm"
@@ -269,6 +272,19 @@
     Call<ListTelegram> getHapusTelegram(@Field("token") String token);
 
     /**
+     * Withdraws the idfcm registered through getPostFcm, so this device stops receiving push
+     * notifications for the student. Send it before the token is discarded on logout.
+     */
+    @Headers({
+            "Accept: application/vnd.yourapi.v1.full+json",
+            "User-Agent: Android = Hapusidfcm"
+    })
+
+    @FormUrlEncoded
+    @POST("Hapusidfcm")
+    Call<FcmModel> getHapusFcm(@Field("nim") String nim, @Field("token") String token, @Field("idfcm") String idfcm);
+
+    /**
      * Adds a kode field to the idtelegram and token sent by getIDTelegram, and posts to
      * updatetelegram.
      */
